When an entry request has several batches, a batch that has no photos of one kind (material, weighing bill or report) takes over the photos of that kind from the batch before it. The submitted record then shows pictures that belong to other goods, and the fields prepared for a draft have the same fault. Each batch should carry only its own photos, with an empty field where it has none. The upload should also rely on a single definition of photo order, because today two separate walks must agree or remote paths land on the wrong photos. Upload order stays unchanged.

The screen submits a request made of batches, and each batch has three optional sets of photos: material, weighing bill and report. The promise to the user is simple: a picture attached to one batch belongs to that batch. In commitData this promise breaks, because the three strings paths, paths1 and paths2 are declared before the loop over photoBeans and are only reassigned when the matching photo list is not null.

When a list is null, nothing resets the string, so it still holds what the previous pass put there. The setter calls at the end of the pass run regardless, and setMaterialPictures receives the earlier batch's value. The first batch is always right, because the strings start out empty. The fault needs at least two batches and a later one that lacks a kind of photo which an earlier one has.

Take batch 0 with two material photos whose remote paths are a and b, and batch 1 with no photo lists at all. Under the present lines the first pass sets paths to the joined form of a and b. The second pass skips all three conditions, so batch 1 is also given the joined form of a and b as its material pictures. With the strings declared inside the loop, batch 1 gets an empty string for all three fields, and batch 0 gets exactly what it gets today.

The kinds leak independently, which makes the result harder to notice. If batch 0 has a bill photo c and batch 1 has only a report photo d, batch 1 goes out with c as its bill picture and d as its report picture. The report is correct, so the record looks plausible, yet it carries a weighing bill for a different delivery. On a material entry record that is a wrong fact, not a cosmetic slip, and it is the strongest reason to do this now.

initWorkModelData follows the same pattern with the local paths: three strings declared ahead of the loop, under a comment saying that each batch's own paths go into its picture fields. Fixing only the submit side would leave the draft side contradicting its own description. Both methods therefore get the same treatment, with the declarations moved into the loop body. The cover selection in that method is a separate rule with its own documented example, and I leave it alone.

An else branch that resets each string would also work, but it needs three extra branches per method, and forgetting one brings the fault back without any sign. Narrowing the scope makes the carry-over impossible to write by accident, since a string declared in the loop body cannot outlive its pass. In commitData I also take the current PhotoBean into a local, so that the three conditions read against one batch. The setters and their order stay as they are.

The second weakness sits in uploadPic. It walks every batch and each of its three lists to gather local paths, and onSuccess then repeats the whole nested walk to hand httpList back, counting with index. The comment on the method admits that the two loops must stay identical. Nothing enforces it: a fourth kind of photo added to one walk and not the other, or two kinds swapped, would compile and then attach remote paths to the wrong photos.

It belongs with the carry-over fault because both decide which batch a picture ends up on. So I want the order stated once. One private method builds a flat list of Photo objects, batch by batch and within a batch material, bill, report. uploadPic reads getLoadPath from that list by position, and onSuccess writes cosPath into the same list by position. The pairing then holds because both sides use one list, not because two pieces of code happen to match.

The flat list holds references to the same Photo objects that sit in the photo groups, not copies. That matters, because commitData builds its strings from the groups through Photo.appendUrl, so the remote paths must be written onto the very objects the groups hold. addAll copies only references, and it is enough here. If I gathered bare strings, as the present code does, I would still need a second walk to find where each result belongs.

For the arrangement in the method's comment, batch 0 has two material photos and one bill photo, and batch 1 has one report photo. Today the gathered paths are positions 0 and 1 for material, 2 for the bill and 3 for the report of batch 1, and the second walk gives httpList[3] to that report. With the flat list the positions are the same four and httpList[3] goes to the same object. Nothing changes in what is uploaded or in which order.

Null lists need the same care as before. The present walks skip a null list, so the gathering step skips it too. An empty but non-null list contributes nothing to the upload in either form. In commitData such a list still goes through Photo.appendUrl as it does now, so I do not alter whatever that call returns for it. Only the null case gets a new outcome, and that outcome is the empty string which a first batch without photos already sends.

When no batch has any photo, the flat list is empty and uploadPic goes straight to commitData, as it does today. In onSuccess the present code first copies httpList into a local list that nothing there reads afterwards. That copy can go, since the loop that fills cosPath covers the same picCount positions. The failure callbacks for the upload need no change, because neither of them looks at the photos.

The public methods keep their names and signatures, and the two new helpers are private. The other screens that open this one only call show with a context, so they are not affected. The comments need care, though: the one on uploadPic must stop demanding two identical loops, and the class comment and the one on initWorkModelData should say what a batch without photos gets. Otherwise the next reader has to work out that rule from the scope of three variables.

A test should pin the batch boundary first: two batches, photos only in the first, and the second must end with three empty picture fields both on submit and after initWorkModelData. A second case should mix kinds, with a bill in batch 0 and a report in batch 1, and check that neither appears on the other. A third should feed distinct remote paths for the four-photo arrangement and check cosPath on each photo. The activity probably needs a stubbed upload and request for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * material, weighing bill and report photos. Commit checks every batch, shows a blocking progress
  * dialog and uploads all local photos in one call. The remote paths come back in upload order and
  * are written onto the photos before commitData sends the request. Batches in datas and photo
- * groups in photoBeans are matched by index, so both lists must stay the same length. Leaving with
+ * groups in photoBeans are matched by index, so both lists must stay the same length. A batch
+ * without photos of one kind gets an empty picture field for that kind. Leaving with
  * a remark or a non-empty batch, or a failed submit with a remark, asks whether to keep a draft.
  */
 package com.nordatec.shoot.ui.project.march_into;
@@ -134,21 +135,23 @@
      * 提交数据到网络
      */
     public void commitData() {
-        String paths = "";
-        String paths1 = "";
-        String paths2 = "";
-
         // Each group's remote paths, joined by Photo.appendUrl, go into the picture fields of the
         // batch at the same index.
         for (int i = 0; i <photoBeans.size(); i++) {
-            if (photoBeans.get(i).getPhotos1()!=null){
-                paths = Photo.appendUrl(photoBeans.get(i).getPhotos1());
-            }
-            if (photoBeans.get(i).getPhotos2()!=null){
-                paths1 = Photo.appendUrl(photoBeans.get(i).getPhotos2());
-            }
-            if (photoBeans.get(i).getPhotos3()!=null){
-                paths2 = Photo.appendUrl(photoBeans.get(i).getPhotos3());
+            PhotoBean photoBean = photoBeans.get(i);
+            // Declared per batch: a batch without photos of one kind sends an empty field, not the
+            // paths of the batch before it.
+            String paths = "";
+            String paths1 = "";
+            String paths2 = "";
+            if (photoBean.getPhotos1()!=null){
+                paths = Photo.appendUrl(photoBean.getPhotos1());
+            }
+            if (photoBean.getPhotos2()!=null){
+                paths1 = Photo.appendUrl(photoBean.getPhotos2());
+            }
+            if (photoBean.getPhotos3()!=null){
+                paths2 = Photo.appendUrl(photoBean.getPhotos3());
             }
             datas.get(i).setMaterialPictures(paths);
             datas.get(i).setBillPictures(paths1);
@@ -185,44 +188,23 @@
 
 
     /**
-     * Collects the local paths of every photo, batch by batch, and within a batch in this order:
-     * material, then weighing bill, then report. onSuccess walks the same order, so the two loops
-     * must stay identical. Example: batch 0 has two material photos and one bill photo, and batch
+     * Uploads the local paths of every photo, batch by batch, and within a batch in this order:
+     * material, then weighing bill, then report. onSuccess writes the remote paths back by position
+     * in the same photo list. Example: batch 0 has two material photos and one bill photo, and batch
      * 1 has one report photo. The paths are then 0–1 material, 2 bill and 3 the report of batch 1.
      */
     public void uploadPic() {
-        List<String> list = new ArrayList<>();
-        for (int j = 0; j <photoBeans.size() ; j++) {
-            //处理材料相关图片
-            List<Photo> photos = photoBeans.get(j).getPhotos1();
-            if (photos != null) {
-                for (int i = 0; i < photos.size(); i++) {
-                    list.add(photos.get(i).getLoadPath());
-                }
-            }
-            //处理过磅单图片
-            List<Photo> photos2 = photoBeans.get(j).getPhotos2();
-            if (photos2 != null) {
-                for (int i = 0; i < photos2.size(); i++) {
-                    list.add(photos2.get(i).getLoadPath());
-                }
-            }
-            //处理材料报告图片
-            List<Photo> photos3 = photoBeans.get(j).getPhotos3();
-            if (photos3 != null) {
-                for (int i = 0; i < photos3.size(); i++) {
-                    list.add(photos3.get(i).getLoadPath());
-                }
-            }
-        }
+        final List<Photo> photos = collectUploadPhotos();
         // With no photos the upload is skipped and the request goes straight out.
-        if (list.size() == 0) {
+        if (photos.size() == 0) {
             commitData();
             return;
         }
-        final int picCount = list.size();
+        final int picCount = photos.size();
         String[] paths = new String[picCount];
-        list.toArray(paths);
+        for (int i = 0; i < picCount; i++) {
+            paths[i] = photos.get(i).getLoadPath();
+        }
         FileImp.uploadMultiImage("tour", new FileImp.OnMultiUploadFinishListener() {
             @Override
             public void onFail(Throwable e) {
@@ -242,42 +224,37 @@
 
             @Override
             public void onSuccess(String uuid, String[] httpList, String[] width) {
-                List<String> list = new ArrayList<>();
+                // 按上传顺序依次回填各批次图片的远程路径
                 for (int i = 0; i < picCount; i++) {
-                    list.add(httpList[i]);
-                }
-                // 按上传顺序依次回填各批次图片的远程路径
-                int index = 0;
-                // index runs across all batches and lists, so httpList[index] pairs each photo
-                // with the path uploaded from its own position in paths.
-                for (int j = 0; j <photoBeans.size() ; j++) {
-                    List<Photo> photos = photoBeans.get(j).getPhotos1();
-                    if (photos != null) {
-                        for (int i = 0; i < photos.size(); i++) {
-                            photos.get(i).cosPath = httpList[index];
-                            index++;
-                        }
-                    }
-                    //处理过磅单图片
-                    List<Photo> photos2 = photoBeans.get(j).getPhotos2();
-                    if (photos2 != null) {
-                        for (int i = 0; i < photos2.size(); i++) {
-                            photos2.get(i).cosPath = httpList[index];
-                            index++;
-                        }
-                    }
-                    //处理材料报告图片
-                    List<Photo> photos3 = photoBeans.get(j).getPhotos3();
-                    if (photos3 != null) {
-                        for (int i = 0; i < photos3.size(); i++) {
-                            photos3.get(i).cosPath = httpList[index];
-                            index++;
-                        }
-                    }
+                    photos.get(i).cosPath = httpList[i];
                 }
                 commitData();
             }
         }, paths);
+    }
+
+    /**
+     * The only place that defines the upload order. The list holds the same Photo objects as
+     * photoBeans, so a remote path written onto an entry reaches the batch that owns the photo.
+     */
+    private List<Photo> collectUploadPhotos() {
+        List<Photo> result = new ArrayList<>();
+        for (int i = 0; i < photoBeans.size(); i++) {
+            //材料图片、过磅单图片、材料报告图片
+            appendUploadPhotos(result, photoBeans.get(i).getPhotos1());
+            appendUploadPhotos(result, photoBeans.get(i).getPhotos2());
+            appendUploadPhotos(result, photoBeans.get(i).getPhotos3());
+        }
+        return result;
+    }
+
+    /**
+     * A batch without photos of one kind has a null list, which adds nothing.
+     */
+    private void appendUploadPhotos(List<Photo> target, List<Photo> photos) {
+        if (photos != null) {
+            target.addAll(photos);
+        }
     }
 
     public void insertDb() {
@@ -342,14 +319,15 @@
      * Photo.appendLocaPath, into its picture fields. The cover becomes the first material photo of
      * the last batch that has one; bill and report photos are used only while no cover is set.
      * Example: batch 0 with only a bill photo sets the cover, then batch 1 with a material photo
-     * replaces it.
+     * replaces it. A batch without photos of one kind gets an empty field for that kind.
      */
     private void initWorkModelData() {
         createBean.setRemark(mEtRemark.getText().toString());
-        String paths = "";
-        String paths1= "";
-        String paths2 = "";
         for (int i = 0; i <photoBeans.size() ; i++) {
+            // Declared per batch so that no path carries over from the batch before it.
+            String paths = "";
+            String paths1 = "";
+            String paths2 = "";
             if(photoBeans.get(i).getPhotos1()!=null){
                 if (photoBeans.get(i).getPhotos1().size()>0){
                     draftsCover=photoBeans.get(i).getPhotos1().get(0).mPath;
